On the FAQ detail screen the group title scrolls away with the entries, so a reader deep in a long group can no longer see which group they are in. Keep the title visible at the top of the list while the entries scroll beneath it, still readable, and without taps on it reaching entries behind it.

The group title is emitted as an ordinary `item` in the lazy list, so it behaves like any other row and leaves the viewport once the user scrolls past it. FAQ answers can be long, and an expanded one probably fills much of the screen, so the title is lost quickly. I want it to scroll with the content until it reaches the top of the list and then stay there.

`stickyHeader` in `LazyListScope` does exactly that. Lifting the `Text` out of the list would also keep it visible, but it would need a wrapping layout, and the list's 16.dp top padding would have to be moved. The cost is that `stickyHeader` is marked `ExperimentalFoundationApi`, so `FaqDetailScreen` opts in locally with `@OptIn`, which asks nothing of its callers.

A pinned `Text` alone is not enough, because it has no background and entries would show through it. It also would not stop a tap from landing on an entry underneath. A material `Surface` solves both: it paints `color_F6F6F6`, which should be the screen's own background colour, and it blocks touch propagation to what lies behind it. It needs `fillMaxWidth`, since a short title would otherwise leave the right side uncovered. The text keeps its style, colour and 16.dp horizontal padding, and the 12.dp `Spacer` stays a separate item. The unscrolled screen therefore looks the same, while scrolled entries pass directly beneath the title.

Take a title of "Fares" with the list scrolled until the title's whole height is past the top edge. Today "Fares" is gone; with the sticky header it sits at the top edge of the list and entries disappear behind it. A blank `groupTitle` already takes up an empty line, and that line now stays pinned too, which I accept. A title that wraps over several lines permanently uses that much height. A UI test should scroll a long group and check that the title is still displayed, then tap the title over an entry and check that `onItemClick` is not called.

@@ -7,12 +7,15 @@
  */
 package com.cysaria.dashboard.more.faq
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,7 @@
 import com.cysaria.dashboard.data.FaqDataItem
 import com.cysaria.dashboard.more.privacyPolicy.ExpandableItem
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FaqDetailScreen(navController: NavController, viewModel: FaqDetailViewModel) {
     val viewState by viewModel.uiState.collectAsState()
@@ -67,21 +71,24 @@
                 modifier = Modifier.padding(top = 16.dp),
                 contentPadding = PaddingValues(start = 0.dp,end = 0.dp)
             ) {
-                item {
+                stickyHeader {
                     // includeFontPadding = false drops the platform's extra padding above and
                     // below the text.
                     val boldStyle = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 15.sp,platformStyle = PlatformTextStyle(includeFontPadding = false))
                     // The title is parsed as compact HTML and turned into an AnnotatedString, so
-                    // its markup shows as styled text.
-                    Text(
-                        text = HtmlCompat.fromHtml(
-                            viewState.faqDataItem.groupTitle,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        ).toAnnotatedString(),
-                        color = RtaOneTheme.colors.pureBlackColor,
-                        style = boldStyle,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                      )
+                    // its markup shows as styled text. The full-width Surface hides the rows that
+                    // scroll behind the pinned title and keeps taps on it from reaching them.
+                    Surface(modifier = Modifier.fillMaxWidth(), color = color_F6F6F6) {
+                        Text(
+                            text = HtmlCompat.fromHtml(
+                                viewState.faqDataItem.groupTitle,
+                                HtmlCompat.FROM_HTML_MODE_COMPACT
+                            ).toAnnotatedString(),
+                            color = RtaOneTheme.colors.pureBlackColor,
+                            style = boldStyle,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                 }
                 item {
                     Spacer(modifier = Modifier.height(12.dp))
